When this perspective test fails, the reports say little. If switching to the snippet-only perspective appends nothing, the test dies with a bare index-out-of-bounds error instead of an assertion. The size and identity checks only print numbers or object references. Failures should say which expectation broke and which perspective ids the stack actually holds, so a regression in switchTo can be diagnosed from the report alone.

The test drives switchTo twice against a hand-built model: once for "main", which already sits in the perspective stack, and once for "login", which lives only among the application's snippets. After the first call it checks that the stack still has one child. After the second it reads stack.getChildren().get(1), then compares its element id and checks it is not the snippet object itself. None of these checks carries a message, and the second phase has a real gap: nothing asserts that a clone was appended before index 1 is read. If the controller fails to clone the snippet, the failure is an IndexOutOfBoundsException thrown from the EMF list. That reads like a defect in the test, not like a broken expectation about switchTo.

Take a concrete case. Suppose switchTo("login") silently does nothing. Today the stack holds only main, so get(1) on a list of size 1 throws, and the report shows a stack trace into the list implementation. With the change, an explicit assertEquals(2, ...) runs first and fails with expected <2> but was <1>, plus a message saying the snippet-only perspective should have been appended once and the stack holds [main]. Now suppose switchTo("main") wrongly clones as well. The present check reports only expected <1> but was <2>. The new message adds the ids of the stack's children, for example [main, main], which shows at once that the open perspective was duplicated.

To list the ids I want a small private helper in the test class that walks stack.getChildren() and joins the element ids. A stream with a collector would need new imports. A plain loop with a StringBuilder uses only MPerspective, which is already imported, and keeps the imports as they are. The messages are built lazily through the Supplier overload of assertEquals, so the helper runs only when an assertion fails. The assertNotSame check gets a fixed string, because there is nothing dynamic worth printing there.

The new size check is stricter than before. Previously any stack with at least two children passed the get(1) read. Now exactly two are required after the "login" switch. That matches the intent already stated in the comment, that a single clone is appended at index 1, so the comment stays true and no existing check is loosened. The "main" phase keeps its exact-size check and only gains a message. The verify calls on the mocked part service stay as they are, since Mockito already prints the expected and actual invocations.

Edge cases are limited. The lambdas capture stack, which is effectively final, and the helper prints null for a child without an element id rather than throwing, so a malformed clone still produces a readable message. Both places serve the same purpose: turning each failure into an assertion whose text names the expectation and shows the stack's contents.

@@ -58,15 +58,33 @@
         // single child.
         controller.switchTo(partService, modelService, application, "main");
         verify(partService).switchPerspective(main);
-        assertEquals(1, stack.getChildren().size());
+        assertEquals(1, stack.getChildren().size(),
+                () -> "switching to the open perspective 'main' must not add a child to the stack, but it holds "
+                        + childIds(stack));
 
         // 'login' exists only as a snippet, so a clone is appended to the stack at index 1 before
         // the switch.
         controller.switchTo(partService, modelService, application, "login");
+        assertEquals(2, stack.getChildren().size(),
+                () -> "switching to the snippet-only perspective 'login' must append exactly one clone, but the stack holds "
+                        + childIds(stack));
         MPerspective opened = stack.getChildren().get(1);
-        assertEquals("login", opened.getElementId());
+        assertEquals("login", opened.getElementId(),
+                () -> "the perspective appended at index 1 has the wrong id; the stack holds " + childIds(stack));
         // The opened perspective is a copy and not the snippet object itself.
-        assertNotSame(login, opened);
+        assertNotSame(login, opened, "the stack must hold a clone of the 'login' snippet, not the snippet itself");
         verify(partService).switchPerspective(opened);
     }
+
+    /** Lists the element ids of the stack's children in order, for failure messages. */
+    private static String childIds(MPerspectiveStack stack) {
+        StringBuilder ids = new StringBuilder("[");
+        for (MPerspective child : stack.getChildren()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(child.getElementId());
+        }
+        return ids.append(']').toString();
+    }
 }
